On the avatar selection screen, the chosen avatar is forgotten whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The choice lives only in a field that starts out null. If the user picks an avatar, rotates the device and then presses save, the screen still returns RESULT_OK, but with no avatar in the result. The user's pick silently disappears. The selection should survive recreation, so that pressing save returns the avatar the user actually picked. Screens where nothing was picked should behave exactly as they do now.

Right now the fragment keeps the user's choice in a single field, selectedAvatar. Only onReturnSelectionAvatarEvent writes to it, copying event.avatarModel whenever a ReturnSelectionAvatarEvent arrives on the main thread. onSaveAvatarClick puts that field into a result Intent under "selectedAvatar", sets RESULT_OK and finishes the activity. Nothing else reads or writes the choice. The avatar list is a local variable built inside onCreateView and handed straight to the AvatarAdapter.

That leaves the choice with no protection against recreation. When the activity is torn down for a configuration change or after process death, the framework builds a fresh fragment instance, and selectedAvatar starts as null again. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The result still comes back as RESULT_OK, with a null extra, so the caller cannot tell that the user really did pick something.

The obvious fix would be to store the AvatarModel object itself in the Bundle. I can't do that cleanly from here. putExtra("selectedAvatar", selectedAvatar) compiles, so AvatarModel is probably either Parcelable or Serializable, but I don't know which. Choosing putParcelable or putSerializable blindly could fail to compile, or could tie saved state to how the model is marshalled. I also can't store the avatar's id string, because I only know AvatarModel's constructor, not its getters.

What I do control is the list itself. The fragment builds exactly eighteen entries, always in the same order, and the existing comment already says that order sets the grid. So I'll save the chosen avatar's position in that list as a plain int under a private bundle key. After recreation I'll resolve that position against the freshly built list. This needs no knowledge of AvatarModel beyond what the file already uses, and the saved state stays a single int.

To make that work, the list has to outlive onCreateView. I'll keep it in a field, mAvatars, and move the eighteen adds into a private buildAvatars method at the end of the class. The method keeps the ordering comment, because the drawable/name/id triples must still stay together. The list is still rebuilt every time the view is created, as it is today. Alongside it I'll add an int field, mSelectedIndex, which defaults to a NO_SELECTION constant of -1.

The event handler keeps assigning selectedAvatar exactly as before. After that it also records mAvatars.indexOf(selectedAvatar). Registration happens in onStart, and onCreateView has filled mAvatars by then, so the field is normally non-null. I'll still guard against null, so that an event can never throw. indexOf relies on equals. If AvatarModel doesn't override equals, this becomes an identity match, which is probably still correct because the adapter most likely posts the very instance it was given. If the event carries an avatar that isn't in the list, indexOf gives -1 and selectedAvatar keeps the event's object, which is exactly today's behaviour for that case.

onSaveInstanceState calls super and then stores mSelectedIndex. Whether the platform calls it before or after onStop makes no difference, since the field is just read. In onCreateView, when savedInstanceState isn't null, I'll read the int back with NO_SELECTION as the default, so a bundle saved before this change, or one that lacks the key, simply restores nothing.

Then comes one range check, mSelectedIndex >= 0 && mSelectedIndex < mAvatars.size(). If it passes, selectedAvatar is pointed at the matching entry of the new list. If it fails, the index is reset to NO_SELECTION and selectedAvatar is left alone. The reset also covers a bundle holding an index from some longer list.

Resolving against the new list also helps when the view is rebuilt without saved state, for instance when the fragment returns from the back stack. In that case the fields survive but the list is new, and the choice is re-aimed at the current instance instead of one belonging to the discarded list.

Here is an example. The user taps the third cell, whose entry is R.drawable.avatar3 with name "avatar_4" and id "593ff16661536859fbfc128b", then rotates the phone and presses save. Today the rebuilt fragment has selectedAvatar null, and the Intent carries a null "selectedAvatar" with RESULT_OK. With the change, the handler records index 2 and onSaveInstanceState writes 2. onCreateView reads 2, passes the check against a size of 18, and sets selectedAvatar to the avatar3 entry, so the result carries that avatar. In a second case, where the user rotates without choosing anything, the stored value is -1, the check fails, selectedAvatar stays null, and save behaves as it does now.

There are a few edge cases and limits. The restored selection isn't pushed back into AvatarAdapter, because I don't know what the adapter offers for marking a cell, so the grid may not highlight the restored choice until the user taps again. That part still has to be checked, but the returned result is correct either way. Because the stored value is a position, reordering the adds in a later release could, in principle, restore a neighbouring avatar for a process that was saved under the old order. Saved instance state is short-lived, so I accept that. The comment on buildAvatars already warns anyone editing the order.

SelectAvatarActivity adds the fragment with a fragment transaction. Whether it skips that add when it is itself being restored still needs checking. If it doesn't skip it, a second, empty fragment would sit above the restored one, and that would need a fix in the activity.

Several comments need updating to stay true. The field comment on selectedAvatar now mentions the restored case. The comment above setAdapter loses its remark about the list being rebuilt, because the comment on mAvatars now documents that. The event handler's comment explains the index bookkeeping. onSaveAvatarClick, back and the onResume language handling don't change, and the RESULT_OK-with-null behaviour stays for the case where nothing was ever chosen.

A test should pin down four things. First, choosing an entry through a posted ReturnSelectionAvatarEvent, recreating the fragment and clicking save returns that same list entry. Second, recreating with no choice still returns RESULT_OK with a null extra. Third, a bundle carrying an out-of-range index, such as 18, leaves selectedAvatar null. Fourth, an event whose avatar isn't in the list still ends up in the result when the fragment isn't recreated.

@@ -43,10 +43,28 @@
 
     @BindView(R.id.fragment_avatars_grid_view) GridView mGridView;
     /**
-     * Latest avatar from a ReturnSelectionAvatarEvent; it stays null until one arrives, and a save
-     * before then puts a null extra into the result.
+     * Bundle key under which the position of the chosen avatar in mAvatars is kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_avatar_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Latest avatar from a ReturnSelectionAvatarEvent, or the one restored from saved state; it
+     * stays null until either happens, and a save before then puts a null extra into the result.
      */
     AvatarModel selectedAvatar;
+
+    /**
+     * Position of selectedAvatar in mAvatars, or NO_SELECTION when nothing was chosen or the
+     * chosen avatar is not one of the listed ones.
+     */
+    int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * The avatars shown in the grid, rebuilt by buildAvatars each time the view is created.
+     */
+    List<AvatarModel> mAvatars;
 
     /**
      * Set by the Dagger component in onCreateView and passed on to the adapter.
@@ -63,40 +81,32 @@
         // Bind fields
         ButterKnife.bind(this, view);
         AppUtils.rotateBackIcon(view);
-        // The order of adds sets the grid order; keep each drawable, name and id string together
-        // when editing, since the name suffixes do not follow the drawable numbers.
-        List<AvatarModel> avatars = new ArrayList<>();
-        avatars.add(new AvatarModel(R.drawable.avatar1, "avatar_6","593ff16661536859fbfc128d"));
-        avatars.add(new AvatarModel(R.drawable.avatar2, "avatar_5","593ff16661536859fbfc128c"));
-        avatars.add(new AvatarModel(R.drawable.avatar3, "avatar_4","593ff16661536859fbfc128b"));
-        avatars.add(new AvatarModel(R.drawable.avatar4, "avatar_3","593ff16661536859fbfc128a"));
-        avatars.add(new AvatarModel(R.drawable.avatar5, "avatar_2","593ff16661536859fbfc1289"));
-        avatars.add(new AvatarModel(R.drawable.avatar6, "avatar_1","593ff16661536859fbfc127f"));
-        avatars.add(new AvatarModel(R.drawable.avatar7, "avatar_12","593ff16661536859fbfc1282"));
-        avatars.add(new AvatarModel(R.drawable.avatar8, "avatar_7","593ff16661536859fbfc128e"));
-        avatars.add(new AvatarModel(R.drawable.avatar9, "avatar_8","593ff16661536859fbfc128f"));
-        avatars.add(new AvatarModel(R.drawable.avatar10, "avatar_9","593ff16661536859fbfc1290"));
-        avatars.add(new AvatarModel(R.drawable.avatar11, "avatar_10","593ff16661536859fbfc1280"));
-        avatars.add(new AvatarModel(R.drawable.avatar12, "avatar_11","593ff16661536859fbfc1281"));
-        avatars.add(new AvatarModel(R.drawable.avatar13, "avatar_13","593ff16661536859fbfc1283"));
-        avatars.add(new AvatarModel(R.drawable.avatar14, "avatar_14","593ff16661536859fbfc1284"));
-        avatars.add(new AvatarModel(R.drawable.avatar15, "avatar_15","593ff16661536859fbfc1285"));
-        avatars.add(new AvatarModel(R.drawable.avatar16, "avatar_16","593ff16661536859fbfc1286"));
-        avatars.add(new AvatarModel(R.drawable.avatar17, "avatar_17","593ff16661536859fbfc1287"));
-        avatars.add(new AvatarModel(R.drawable.avatar18, "avatar_18","593ff16661536859fbfc1288"));
-        // Injection has already run above, so the adapter gets a non-null model; the list is
-        // rebuilt each time the view is created.
-        mGridView.setAdapter(new AvatarAdapter(getContext(), avatars,mAlMedanModel));
+        mAvatars = buildAvatars();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        // A selection made before the view was rebuilt, or restored above, is pointed at the
+        // matching entry of the new list so the saved result refers to a listed avatar.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mAvatars.size()) {
+            selectedAvatar = mAvatars.get(mSelectedIndex);
+        } else {
+            mSelectedIndex = NO_SELECTION;
+        }
+        // Injection has already run above, so the adapter gets a non-null model.
+        mGridView.setAdapter(new AvatarAdapter(getContext(), mAvatars,mAlMedanModel));
         return view;
     }
 
     /**
-     * Delivered on the main thread, so selectedAvatar needs no locking; a later event overwrites
-     * an earlier choice.
+     * Delivered on the main thread, so selectedAvatar and mSelectedIndex need no locking; a later
+     * event overwrites an earlier choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnSelectionAvatarEvent(ReturnSelectionAvatarEvent event) {
         selectedAvatar = event.avatarModel;
+        // Registration starts in onStart, after onCreateView has filled mAvatars; indexOf matches
+        // an equal entry or the very instance the adapter was given, and gives -1 otherwise.
+        mSelectedIndex = mAvatars != null ? mAvatars.indexOf(selectedAvatar) : NO_SELECTION;
     }
 
     @Override
@@ -112,6 +122,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored, so the bundle does not depend on how AvatarModel is
+        // written into a parcel; it is resolved against the rebuilt list in onCreateView.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @OnClick(R.id.fragment_avatars_save_button)
@@ -139,4 +157,33 @@
         SharedFunction.changeLanguage(getActivity(), "ar");
         SharedFunction.saveLocale(getActivity(), "ar");
     }
+
+    /**
+     * Builds the avatars for the grid. A saved selection is stored as a position in this list, so
+     * reordering it changes which avatar a restored position refers to.
+     */
+    private List<AvatarModel> buildAvatars() {
+        // The order of adds sets the grid order; keep each drawable, name and id string together
+        // when editing, since the name suffixes do not follow the drawable numbers.
+        List<AvatarModel> avatars = new ArrayList<>();
+        avatars.add(new AvatarModel(R.drawable.avatar1, "avatar_6","593ff16661536859fbfc128d"));
+        avatars.add(new AvatarModel(R.drawable.avatar2, "avatar_5","593ff16661536859fbfc128c"));
+        avatars.add(new AvatarModel(R.drawable.avatar3, "avatar_4","593ff16661536859fbfc128b"));
+        avatars.add(new AvatarModel(R.drawable.avatar4, "avatar_3","593ff16661536859fbfc128a"));
+        avatars.add(new AvatarModel(R.drawable.avatar5, "avatar_2","593ff16661536859fbfc1289"));
+        avatars.add(new AvatarModel(R.drawable.avatar6, "avatar_1","593ff16661536859fbfc127f"));
+        avatars.add(new AvatarModel(R.drawable.avatar7, "avatar_12","593ff16661536859fbfc1282"));
+        avatars.add(new AvatarModel(R.drawable.avatar8, "avatar_7","593ff16661536859fbfc128e"));
+        avatars.add(new AvatarModel(R.drawable.avatar9, "avatar_8","593ff16661536859fbfc128f"));
+        avatars.add(new AvatarModel(R.drawable.avatar10, "avatar_9","593ff16661536859fbfc1290"));
+        avatars.add(new AvatarModel(R.drawable.avatar11, "avatar_10","593ff16661536859fbfc1280"));
+        avatars.add(new AvatarModel(R.drawable.avatar12, "avatar_11","593ff16661536859fbfc1281"));
+        avatars.add(new AvatarModel(R.drawable.avatar13, "avatar_13","593ff16661536859fbfc1283"));
+        avatars.add(new AvatarModel(R.drawable.avatar14, "avatar_14","593ff16661536859fbfc1284"));
+        avatars.add(new AvatarModel(R.drawable.avatar15, "avatar_15","593ff16661536859fbfc1285"));
+        avatars.add(new AvatarModel(R.drawable.avatar16, "avatar_16","593ff16661536859fbfc1286"));
+        avatars.add(new AvatarModel(R.drawable.avatar17, "avatar_17","593ff16661536859fbfc1287"));
+        avatars.add(new AvatarModel(R.drawable.avatar18, "avatar_18","593ff16661536859fbfc1288"));
+        return avatars;
+    }
 }
